When a query's condition group is written out, the count of filters per dependent data provider is kept by hand in several places. The steps that lower a count and decide whether a provider may be unlinked are spelled out twice, and the object ID under a provider is assembled from the same expression again and again, partly in branches that can never run. A correction to one copy can easily miss the other and leave provider dependencies wrong. Please give each of these rules a single home and drop the unreachable cases. Written XML, dependency links and counts must stay exactly as they are.

The map called filters holds one Integer per dependent data provider, and three stretches of code maintain it. updateDeps raises a count for each query object it finds on a dependent provider. Two removal paths in writeXML lower it again when a filter is dropped. The rule itself is small, but it is spread over far more lines than it needs.

In updateDeps the raising step has three branches. The first asks whether the map is empty, the second whether the provider is missing from it, and both store 1. An empty map never contains the provider, so the first branch is only a special case of the second. The third branch reads the value, removes the entry and puts back the value plus one. One lookup that treats a missing entry as zero covers all three.

The lowering step is worse, because it exists twice with the same content. Each copy checks containsKey, removes the entry when the count is 1, and otherwise removes it and puts back the value minus one. Each copy then asks whether the provider still has this container's provider as a dependant, and whether its count is gone. That second question is written as "not contained, or the map is empty", and again the empty map adds nothing.

The two copies are not wholly the same afterwards. The path for an object without a counterpart goes straight to removeDependant and removeDPDep. The path for an object that can no longer be resolved first looks at isUnresolvableObject on the provider's query and may run a command for the dependants before it unlinks. That difference is real and has to survive, including its order: the command runs while the dependants are still registered.

This is why I split the shared part in two instead of writing one routine for the whole removal. uncountFilter lowers the count and answers whether the provider can be unlinked. unlinkDataProvider drops the link in both directions. The first path calls one right after the other, and the second keeps its command loop between them. A single routine with a flag for the loop would hide the one thing that distinguishes the two callers.

I also leave the removal of the child and the refresh of subset where they are. subset is a local variable that bounds the loop, so a helper cannot assign it, and returning it alongside the unlink answer would be clumsy. It matters that the bound is refreshed before removeFilterID is called, and leaving those lines alone keeps that order without further argument.

A worked example shows the counting. Suppose two filters sit on the same dependent provider and nothing is counted yet. Today the first visit takes the empty-map branch and stores 1, and the second reads 1, removes it and stores 2. With the new lines the first lookup gives null and stores 1, and the second gives 1 and stores 2. When the first filter is dropped, both versions store 1 and the provider stays linked. When the second is dropped, both remove the entry, and the provider is unlinked provided isDependant holds.

There is one case where a provider is dependent but has no entry at all. The present test then unlinks it, because the entry is not contained, whatever the size of the map. uncountFilter finds null, changes nothing, and returns the same answer from isDependant and containsKey. I keep isDependant as the first operand, so it is still asked after the count is lowered and before the map is consulted, just as now.

The other repetition is the object ID under a given provider. The expression takes the provider's ID, adds a dot and appends the part of an object key after its first dot. It appears three times in the block that sets id and once more for id2. For provider "DP2" and key "DP1.Y" it gives "DP2.Y". For a key without a dot, such as "Y", indexOf returns -1, the substring starts at 0, and the result is again "DP2.Y". getObjectIDIn holds the same expression, so both inputs give the same strings.

Of the three branches that set id, only the first can run. Just above them, a null linkedObj leads to the filter's removal and a continue filterLoop, so linkedObj is never null when the branches are reached. The branch based on omdso3 requires linkedObj to be null, and the last one requires it too. The name comparison further down carries the same pointless test on linkedObj, so I take it out there as well and leave the comparison itself unchanged.

With those branches gone, omdso3 has no reader, so its declaration goes too. That lookup is a plain read, with one theoretical side effect: it would fail if getDPObjs returned null for the linked object. The same getter is dereferenced without a guard on omdso2 just before, and on linkedObj again for obj3, so the class probably always supplies a map. That is worth confirming in OMDataSourceObject, but I see no sign that null is an expected result.

I considered building the first kind of identifier in writeXML, the one derived from a query object's own ID, with the same helper. I decide against it, because it starts from a string prefix and not from a provider, so forcing it through would need a second signature for one caller. I also keep the raw HashMap and new Integer, since the neighbouring code is written that way and changing the types would be a separate matter.

Nothing outside needs to follow. The three new methods are private, and updateDeps and writeXML keep their signatures. OMCombinedQuery calls writeXML on its main condition container and should get the same elements, the same order and the same dependency state as before. The comment next to the unlinking in the first path is reworded to fit the shorter code, and the explanation of how the count falls moves to the helper.

A test should pin down the state, not only the output. With two filters on one dependent provider and the object of one gone, writing should leave the provider linked; with both gone it should be unlinked on both sides and no count should remain. The unresolvable path deserves its own case that checks the command reaches the dependants before the link is dropped. A relinked object whose linked key is "DP1.Y" under provider "DP2" should be looked up as "DP2.Y".

@@ -206,24 +206,10 @@
 						// count the filters depending on each data provider
 						if (dp.isDependant((OMDataProvider) getDataProvider()) == true)
 						{
-							// The first two branches both start a count at 1; for example, two
-							// filters on the same dependent provider leave it mapped to 2.
-							if (filters.size() == 0)
-							{
-								filters.put(dp, new Integer(1));
-							}
-							else if(!(filters.containsKey(dp)))
-							{
-								filters.put(dp, new Integer(1));
-							}
-							else
-							{
-								// The Integer is replaced rather than changed in place, because
-								// Integer is immutable.
-								int val = ((Integer) filters.get(dp)).intValue();
-								filters.remove(dp);
-								filters.put(dp, new Integer(++val));
-							}
+							// A missing entry starts at 1; for example, two filters on the same
+							// dependent provider leave it mapped to 2.
+							Integer count = (Integer) filters.get(dp);
+							filters.put(dp, new Integer(count == null ? 1 : count.intValue() + 1));
 						}
 					}
 	            }
@@ -360,29 +346,10 @@
 									    		// refreshed.
 									    		subset = getChildCountEx();
 									    		((OMQueryObject) omfn)._expr.getDataSourceEx().getDocument().getDataProviders(false).removeFilterID(filter);
-									    		// Decrements this provider's filter count, dropping
-									    		// the entry when it reaches zero; for example a
-									    		// count of 2 becomes 1 and a count of 1 is removed.
-									    		if(filters.containsKey(dp))
-								    			{
-								    				if(((Integer) filters.get(dp)).intValue() == 1)
-								    				{
-								    					filters.remove(dp);
-								    				}
-								    				else
-								    				{
-								    					int val = ((Integer) filters.get(dp)).intValue();
-								    					filters.remove(dp);
-								    					filters.put(dp, new Integer(--val));
-								    				}
-								    			}
-									    		// Once no filter depends on the provider any more,
-									    		// the dependency is unlinked in both directions.
-									    		if (dp.isDependant((OMDataProvider) getDataProvider()) == true && (!(filters.containsKey(dp)) || (filters.size() == 0)) )
-									    		{
-									    			dp.removeDependant((OMDataProvider) this.getDataProvider());
-				    								((OMDataProvider) this.getDataProvider()).removeDPDep(dp);
-										    	}
+									    		// Once no counted filter depends on the provider any
+									    		// more, the dependency is unlinked.
+									    		if (uncountFilter(dp))
+									    			unlinkDataProvider(dp);
 									    		// The filter was already removed, so the loop goes on
 									    		// with the next filter, which now sits at index i.
 									    		--i;
@@ -391,26 +358,7 @@
 									    		continue filterLoop;
 											 }
 
-											 // The linked object's own counterpart; it is one of
-											 // the fallbacks for building the lookup ID.
-											 OMDataSourceObject omdso3 = (OMDataSourceObject) linkedObj.getDPObjs().get(linkedObj);
-											 String id = null;
-
-											 if(linkedObj != null)
-											 {
-												 // Keeps the linked key after its first dot and puts
-												 // the provider's ID in front; for example provider
-												 // "DP2" and key "DP1.Y" give "DP2.Y".
-												 id = dp.getID().concat(".").concat(linkedObj.getObjectKey().substring(linkedObj.getObjectKey().indexOf(".") + 1));
-											 }
-											 else if( omdso3 != null && linkedObj == null)
-											 {
-												 id = dp.getID().concat(".").concat(omdso3.getObjectKey().substring(omdso3.getObjectKey().indexOf(".") + 1));
-											 }
-											 else
-											 {
-												 id = dp.getID().concat(".").concat(omdso2.getObjectKey().substring(omdso2.getObjectKey().indexOf(".") + 1));
-											 }
+											 String id = getObjectIDIn(dp, linkedObj);
 											 // Looked up with getDocDict(true), unlike the other
 											 // lookups here, which pass false.
 											 OMDataSourceObject newObj = (OMDataSourceObject) ((OMQueryObject) omfn)._expr.getDataSourceEx().getDocument().getDocDict(true).getDpDict(dp).getObjectByID(id);
@@ -426,7 +374,7 @@
 									    	 // A counterpart whose name differs from the linked
 									    	 // object is not relinked, so the later pass does not
 									    	 // rebind this filter.
-									    	 if (linkedObj != null && (newObj.getName().compareTo(linkedObj.getName())) != 0)
+									    	 if (newObj.getName().compareTo(linkedObj.getName()) != 0)
 									    	 {
 									    		 reportObject = null;
 									    		 continue;
@@ -446,7 +394,7 @@
 									    		 OMDataSourceObject obj3 = (OMDataSourceObject) linkedObj.getDPObjs().get(linkedObj);
 									    		 if (obj3 == null)
 									    			 continue;
-									    		 String id2 = dp.getID().concat(".").concat(obj3.getObjectKey().substring(obj3.getObjectKey().indexOf(".") + 1));
+									    		 String id2 = getObjectIDIn(dp, obj3);
 									    		 OMDataSourceObject obj4 = (OMDataSourceObject) ((OMQueryObject) omfn)._expr.getDataSourceEx().getDocument().getDocDict(false).getDpDict(dp).getObjectByID(id2);
 									    		 if (obj4 == null)
 									    			 continue;
@@ -480,21 +428,7 @@
 						    		((OMQueryObject) omfn)._expr.getDataSourceEx().getDocument().getDataProviders(false).removeFilterID(filter);
 						    		OMDataProvider dp2 = null;
 
-						    		if(filters.containsKey(dp))
-					    			{
-					    				if(((Integer) filters.get(dp)).intValue() == 1)
-					    				{
-					    					filters.remove(dp);
-					    				}
-					    				else
-					    				{
-					    					int val = ((Integer) filters.get(dp)).intValue();
-					    					filters.remove(dp);
-					    					filters.put(dp, new Integer(--val));
-					    				}
-					    			}
-
-						    		if (dp.isDependant((OMDataProvider) getDataProvider()) == true && (!(filters.containsKey(dp)) || (filters.size() == 0)) )
+						    		if (uncountFilter(dp))
 						    		{
 						    			// When the provider's query holds an unresolvable object,
 						    			// command 5 with QUERY_OUTPUTS is run on each of its
@@ -508,8 +442,7 @@
 								    			 	dps3.runCommand(5, dp2, OMDataProviders.QUERY_OUTPUTS);
 							    			 }
 						    			}
-						    			dp.removeDependant((OMDataProvider) this.getDataProvider());
-	    								((OMDataProvider) this.getDataProvider()).removeDPDep(dp);
+						    			unlinkDataProvider(dp);
 							    	}
 							    	// the next filter now sits at index i
 							    	--i;
@@ -1246,6 +1179,49 @@
 	// PRIVATE Services.
 	//---------------------------------------------------------------------------------------------
     /**
+     * Takes one filter off the count of the given data provider, dropping the entry when it
+     * reaches zero; for example a count of 2 becomes 1 and a count of 1 is removed. A provider
+     * without a count is left as it is.
+     *
+     * @param dp the provider the removed filter depended on
+     * @return true if this container's provider is still a dependant of dp although no counted
+     * filter is left, so that the two can be unlinked.
+     */
+    private boolean uncountFilter(OMDataProvider dp)
+    {
+        Integer count = (Integer) filters.get(dp);
+        if (count != null)
+        {
+            if (count.intValue() == 1)
+                filters.remove(dp);
+            else
+                filters.put(dp, new Integer(count.intValue() - 1));
+        }
+        return dp.isDependant((OMDataProvider) getDataProvider()) && !filters.containsKey(dp);
+    }
+
+    /**
+     * Removes the dependency between dp and this container's provider in both directions.
+     */
+    private void unlinkDataProvider(OMDataProvider dp)
+    {
+        OMDataProvider owner = (OMDataProvider) getDataProvider();
+        dp.removeDependant(owner);
+        owner.removeDPDep(dp);
+    }
+
+    /**
+     * Builds the ID that an object has under the given data provider: the object's key after its
+     * first dot, with the provider's ID in front; for example provider "DP2" and key "DP1.Y" give
+     * "DP2.Y".
+     */
+    private static String getObjectIDIn(OMDataProvider dp, OMDataSourceObject obj)
+    {
+        String key = obj.getObjectKey();
+        return dp.getID().concat(".").concat(key.substring(key.indexOf(".") + 1));
+    }
+
+    /**
      * Check data source object usage
      */
     private boolean checkDataSourceObjectUsage(DataSourceObject v, DataSourceObjectUsage usage, boolean strict)
